The orientation tracker loses time in two common situations. If an activity handles rotation itself, so it is not recreated, the whole visit is dropped as soon as the orientation differs between resume and pause. If statistics are collected with getAndReset while the activity is in the foreground, the running measurement is silently discarded at the next pause. The tracker should credit time to each orientation even when it changes mid-visit, and a mid-visit read should include the time so far without losing the rest. Calling onPause twice must not count time twice.

Right now the tracker knows only two moments: onResume stores the uptime in momentStart and the current orientation in orientationAtStart, and onPause works out the duration and compares the start orientation with the current one. If they match and the orientation is portrait or landscape, the duration goes into the matching accumulator; otherwise the measurement is thrown away. The design assumes each resume/pause pair lies entirely in one orientation, which is true only when a rotation destroys and recreates the activity.

An activity that declares it handles orientation changes itself breaks that assumption. It stays resumed across the rotation, so onPause sees a different orientation than onResume recorded and drops everything. For example, resume in portrait at uptime 1000, rotate at 3000, pause at 7000 in landscape: the tracker drops 6000 ms, although 2000 of them were clearly portrait and 4000 landscape. The tracker has no entry point through which it can learn that the orientation changed.

The second gap is in getAndReset. It copies the accumulators and then calls resetInternal, which also sets orientationAtStart to -1. If the activity is resumed at that moment, the running measurement is not included in the returned pair, and because orientationAtStart is now -1, the following onPause finds a mismatch and drops it too. Resume in portrait at 1000, call getAndReset at 4000, pause at 6000: today the read returns whatever was accumulated earlier, (-1, -1) on a fresh tracker, and all 5000 ms vanish.

There is also a smaller flaw in the valid branch of onPause: it leaves orientationAtStart as it was. A second onPause without an onResume in between then finds a match again and adds the duration measured from the old momentStart a second time. After resuming in portrait at 1000 and pausing at 4000, a stray second pause at 5000 adds 4000 ms more, for 7000 in total.

All three problems have the same cause. The tracker treats the span from resume to pause as a single unit, when it should think of a running measurement that can be closed and restarted at any moment. So I am splitting the core into two private helpers. closeSegment takes an end uptime and the orientation at the end, and credits the time since momentStart to orientationAtStart if that is a valid orientation equal to the end orientation. startSegment sets momentStart and orientationAtStart. The accounting itself, including the rule that -1 counts from 0, moves unchanged from onPause into closeSegment, so there is still only one place that does the arithmetic.

Because of the double-pause flaw I also add an explicit resumed flag instead of relying on orientationAtStart being -1. onResume sets it and starts a segment; onPause closes a segment only when resumed is true, then clears the flag and sets orientationAtStart back to -1. A pause without a resume adds nothing, just as before, and a repeated pause now adds nothing either.

For rotations I add a public onConfigurationChanged(Configuration) method, modelled on the activity callback of the same name, so the activity can forward it just as it forwards onPause and onResume. If the tracker is not resumed, or the new orientation equals orientationAtStart (a configuration change that has nothing to do with orientation), it does nothing. Otherwise it closes the segment with orientationAtStart itself as the end orientation, because the time up to this point was spent entirely in the old orientation. By the time the callback runs, the activity's resources probably already report the new orientation, so getOrientationNow would be the wrong comparison here. It then starts a new segment with newConfig.orientation. In the example above the result is 2000 ms portrait and 4000 ms landscape. If the new orientation is undefined or square, the new segment is dropped when it closes, consistent with today's rule for invalid orientations.

I considered simply relaxing onPause to credit the start orientation even when the orientation has changed, but that would assign the whole visit to the wrong side. The explicit callback is the only way to know when the switch happened. Activities that do not forward the callback behave as before: a mismatch at pause still drops the measurement.

getAndReset now checks whether the tracker is resumed. If so, it closes the running segment at the current uptime against the current orientation and immediately starts a new segment at the same uptime in that orientation. Only then does it copy the pair. resetInternal now clears only the two accumulators and leaves orientationAtStart alone, so the restarted segment survives the reset. In the earlier example the read at 4000 returns (3000, -1), the pause at 6000 adds 2000, and the next read returns (2000, -1); no time is lost and none is counted twice. When the tracker is not resumed, orientationAtStart is already -1 after a pause, so leaving it untouched in resetInternal changes nothing in that case. The constructor still calls resetInternal, and the field initialisers already set orientationAtStart to -1 and resumed to false.

For callers the signatures of getAndReset, onPause and onResume stay the same, and the pair keeps its meaning: first portrait, second landscape, -1 for no data. The differences a caller notices are that a read while resumed now contains the time so far, that a repeated pause no longer inflates the totals, and the new optional onConfigurationChanged method. Several comments become false and have to be corrected: the momentStart comment, which says it is set only in onResume; the comment that the accumulators change only on pause; the constructor comment about three values; the resetInternal description; and the note in onPause that a reset after a pause makes orientationAtStart -1. The class description gets a sentence about forwarding configuration changes.

A test should pin down the three scenarios with controlled uptimes: a rotation forwarded via onConfigurationChanged splits the time correctly between the two orientations; getAndReset while resumed returns the elapsed part and the remainder turns up in the next read; and a second onPause adds nothing. It should also check that onConfigurationChanged with an unchanged orientation, or while paused, leaves the totals unchanged, and that a rotation that is not forwarded still drops the measurement as before.

@@ -7,16 +7,22 @@
 
 /**
  * Utility class to track values for "orientation start value" and "time in portrait" and "time in landscape" and
- * provide a single method (getAndReset) to retrieve and cause a reset of those values
+ * provide a single method (getAndReset) to retrieve and cause a reset of those values.
+ * Activities that handle orientation changes themselves should forward onConfigurationChanged so the time
+ * before and after a rotation is credited to the right orientation.
  */
 
 public class OrientationTracker {
     private Activity activity;
 
-    //uptime at which the current measurement started (set in onResume)
+    //uptime at which the current measurement started (set in onResume, onConfigurationChanged and getAndReset)
     private long momentStart = 1;
 
-    //these values are set to -1 when we start and only updated if onPause was called on the activity
+    //true between onResume and onPause; only then is a measurement running
+    private boolean resumed = false;
+
+    //these values are set to -1 when we start and only updated when a measurement is closed
+    //(onPause, onConfigurationChanged or getAndReset while resumed)
     //when we reset we just set them again to -1
     //so -1 = no value
     private long accumulatedDurationPortrait = -1;
@@ -32,7 +38,7 @@
      */
     public OrientationTracker(Activity activityParam) {
         activity = activityParam;
-        // All three values start at -1, meaning no data.
+        // Both durations start at -1, meaning no data; no measurement is running yet.
         resetInternal();
     }
 
@@ -44,20 +50,30 @@
     }
 
     /**
-     * Internal helper so the reset code is in a single location
+     * Internal helper so the reset code is in a single location; only clears the accumulated durations,
+     * a running measurement is left alone
      */
     private void resetInternal() {
         accumulatedDurationPortrait = -1;
         accumulatedDurationLandscape = -1;
-        orientationAtStart = -1;
     }
 
     /**
      * Get current time spent in the different orientations and reset the tracker
+     * If the activity is currently resumed, the time since the measurement started is included and
+     * the measurement continues from now.
      * @return Pair of Long with first value giving the time in portrait and second
      * value the duration in landscape orientation, -1 for no data available
      */
     public Pair<Long, Long> getAndReset() {
+        if (resumed) {
+            //fold the running measurement into the totals and restart it from now, so no time is lost
+            final long now = SystemClock.uptimeMillis();
+            final int orientationNow = getOrientationNow();
+            closeSegment(now, orientationNow);
+            startSegment(now, orientationNow);
+        }
+
         // Either value may be -1 when nothing was measured since the last reset.
         final Pair<Long, Long> value = new Pair<Long, Long> (accumulatedDurationPortrait, accumulatedDurationLandscape);
 
@@ -70,41 +86,78 @@
      * Call this method from the activity's onPause
      */
     public void onPause() {
-        //get duration
-        final long duration = SystemClock.uptimeMillis() - momentStart;
-
-        //get orientation (if we have it)
-        final int orientationNow = getOrientationNow();
-
-        final boolean validOrientationNow = (orientationNow == Configuration.ORIENTATION_LANDSCAPE) ||
-                (orientationNow == Configuration.ORIENTATION_PORTRAIT);
-        // If onResume was never called, or a reset followed the last pause, orientationAtStart is
-        // -1 and never matches, so that measurement is dropped.
-        final boolean orientationChanged = orientationAtStart != orientationNow;
-
-        // Dropping discards only the current measurement; accumulated durations are kept.
-        if (!validOrientationNow || orientationChanged) {
-            //orientation unknown or changed: drop the measurement
-            orientationAtStart = -1;
+        // A pause without a preceding onResume (or a second pause in a row) has no running
+        // measurement, so nothing is added.
+        if (resumed) {
+            closeSegment(SystemClock.uptimeMillis(), getOrientationNow());
         }
-        else {
-            //all good; -1 means no value yet, so start counting from 0
-            if (orientationAtStart == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: resumed in portrait at uptime 1000 and paused at 4000 adds 3000 ms. A
-                // first measurement counts from 0, not from -1.
-                accumulatedDurationPortrait = (accumulatedDurationPortrait == -1 ? 0 : accumulatedDurationPortrait) + duration;
-            }
-            else {
-                accumulatedDurationLandscape = (accumulatedDurationLandscape == -1 ? 0 : accumulatedDurationLandscape) + duration;
-            }
-        }
+        resumed = false;
+        orientationAtStart = -1;
     }
 
     /**
      * Call this method from the activity's onResume
      */
     public void onResume() {
-        momentStart = SystemClock.uptimeMillis();
-        orientationAtStart = getOrientationNow();
+        resumed = true;
+        startSegment(SystemClock.uptimeMillis(), getOrientationNow());
+    }
+
+    /**
+     * Call this method from the activity's onConfigurationChanged when the activity handles orientation
+     * changes itself; the time before the change is credited to the previous orientation and a new
+     * measurement starts in the new one
+     * @param newConfig the configuration passed to the activity
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!resumed || newConfig.orientation == orientationAtStart) {
+            //not measuring or orientation unchanged: nothing to split
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        //the time so far was spent entirely in the previous orientation
+        closeSegment(now, orientationAtStart);
+        startSegment(now, newConfig.orientation);
+    }
+
+    /**
+     * Close the running measurement and add its duration to the orientation it started in.
+     * The measurement is dropped if that orientation is unknown or differs from orientationEnd;
+     * accumulated durations are kept either way.
+     * @param now uptime at which the measurement ends
+     * @param orientationEnd the orientation at the end of the measurement
+     */
+    private void closeSegment(final long now, final int orientationEnd) {
+        //get duration
+        final long duration = now - momentStart;
+
+        final boolean validOrientation = (orientationAtStart == Configuration.ORIENTATION_LANDSCAPE) ||
+                (orientationAtStart == Configuration.ORIENTATION_PORTRAIT);
+        final boolean orientationChanged = orientationAtStart != orientationEnd;
+
+        if (!validOrientation || orientationChanged) {
+            //orientation unknown or changed: drop the measurement
+            return;
+        }
+
+        //all good; -1 means no value yet, so start counting from 0
+        if (orientationAtStart == Configuration.ORIENTATION_PORTRAIT) {
+            // Example: resumed in portrait at uptime 1000 and paused at 4000 adds 3000 ms. A
+            // first measurement counts from 0, not from -1.
+            accumulatedDurationPortrait = (accumulatedDurationPortrait == -1 ? 0 : accumulatedDurationPortrait) + duration;
+        }
+        else {
+            accumulatedDurationLandscape = (accumulatedDurationLandscape == -1 ? 0 : accumulatedDurationLandscape) + duration;
+        }
+    }
+
+    /**
+     * Start a new measurement
+     * @param now uptime at which the measurement starts
+     * @param orientation the orientation the measurement runs in
+     */
+    private void startSegment(final long now, final int orientation) {
+        momentStart = now;
+        orientationAtStart = orientation;
     }
 }
